When inbound recognition fails during the upload, for example on its 15-second timeout, the caller gets the raw exception on whatever thread raised it, while request failures arrive as an RxJavaBusinessException with a displayable message. All recognition failures should arrive that way, on the main thread; a failure that already is one keeps its own message. Two related gaps need closing: a request that ends without an answer leaves the caller waiting forever and should fail like any other, and a caller that unsubscribes must not have the page navigated or finished afterwards. Only the first answer counts.

The recognition flow has two halves, an upload followed by a remote request, and they fail in different ways. The request half passes through a hand-written Observable.Operator that turns errors into RxJavaBusinessException. The upload half has no such treatment, so the promise a caller relies on holds for only part of the flow.

The cause is where the operator sits. It is lifted onto the observable that is built inside the second flatMap callback, the one that runs once an upload value exists. If the upload fails, that callback never runs, no operator is created, and the outer chain forwards the original throwable untouched.

Take an upload that produces nothing for 15 seconds. Under the present lines the subscriber receives a java.util.concurrent.TimeoutException, and since RxJava's timeout works on the computation scheduler by default, it probably arrives on a background thread. A caller that shows the message in a toast or view then has both the wrong text and the wrong thread. Under the new lines the same input gives an RxJavaBusinessException with the text 识别失败, delivered on the main thread.

The operator has two further weaknesses of its own. It returns a new Subscriber built without the downstream subscriber as its parent, so the two do not share a subscription. Unsubscribing downstream therefore never reaches the request, and a response that arrives later is still handled. That handling opens refUrl or sets the result and finishes the activity, which is surprising for someone who has already walked away from the attempt.

The other weakness is the empty onCompleted. The operator completes downstream from onNext, which is fine when a response arrives. If the request completes without emitting anything, however, neither onNext nor onError runs, and the caller waits with no signal at all. A progress indicator tied to this stream would then never go away.

I could move the operator to the outer chain and keep its body, but that makes things worse. The missing subscription link would then cut off the upload as well as the request, and the swallowed completion would also hide an upload that completes empty. Repairing it means passing the parent, forwarding completion and guarding against completing twice. That is a lot of care for something the library already offers as a standard operator.

So I drop the operator and use onErrorResumeNext at the end of the whole chain. It sees failures from the upload, from building the request, from the request itself and from handling the response. The stock operators carry unsubscription upstream on their own, so once the caller lets go, a late response no longer reaches the code that navigates or finishes.

The mapping itself goes into a small private static method, toBusinessError. A NetError still becomes an RxJavaBusinessException carrying its retMsg, and anything unknown still becomes 识别失败. For example, a request failing with a NetError whose retMsg is "busy" gives an RxJavaBusinessException with "busy" both before and after.

There is one new branch, which returns an RxJavaBusinessException as it is. It is needed because the unusable-response case now raises its error inside the chain, upstream of the translation, and without the branch its message would be overwritten by the generic one. It also preserves the text if the upload reports such an exception itself. The side effect is that a request failing with an RxJavaBusinessException keeps its own message, where the operator would have replaced it with 识别失败. That seems the better result, and it is part of what is being asked for.

The false value was only ever a signal from the response handling to the operator, so it has no purpose once the operator is gone. The catch block now returns the error directly. A response such as {"data":{}} throws while the nested levels are being read; today that becomes false and then 服务端数据异常, and with the new lines it becomes an error with that same text straight away. The catch still takes any Throwable, so a navigation that throws continues to be reported under that message. I do not try to separate those cases here.

For the request that ends without an answer I add first() right after the switch to the main thread. On an empty stream it raises NoSuchElementException, which the translation turns into 识别失败. It also covers the opposite case: the operator completed downstream on the first answer no matter what the request did next, and first() likewise finishes after one answer without waiting for the source to complete. It additionally stops a second answer from being acted on, which could otherwise navigate twice.

For the thread, I apply observeOn only to the replacement error, not to the whole chain. Successes already come from code running on the main thread, and I see no reason to queue them once more behind the activity finishing. Request failures do take one extra hop through the main looper; they still arrive there, only slightly later. Switching the upload to the main thread earlier would be a poor alternative, because the image list and its JSON would then be built there too, and that JSON can contain a whole base64 image.

As for compatibility, the factory constructs this helper from an activity, a page key and a params bundle, and none of that is affected. What does change is the type of an upload failure. Code that tests specifically for TimeoutException would stop matching, so the subscribers deserve a check, though they probably just show the message, as they already must for request failures. The rx.Subscriber import loses its only use along with the operator, so it goes too.

Tests should pin down the failure paths first: an upload error and an upload timeout each give an RxJavaBusinessException with 识别失败 on the main thread, and a NetError keeps its retMsg from either half. A malformed response must give 服务端数据异常, which also guards the pass-through branch. An empty request stream must end in an error and not in silence. Finally, unsubscribing while the request is pending and then releasing a valid response must leave the activity unfinished and the navigation untouched, while a normal response still yields a single true followed by completion.

@@ -42,7 +42,6 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -103,7 +102,8 @@
     public Observable<Boolean> recognize(Bitmap bitmap, final long startTime) {
         // The first step uploads the bitmap with the shared maximum length and a fixed tag, and
         // fails with a timeout error if nothing arrives within 15 seconds. The emitted type is
-        // left open because the next step accepts either a Pair or a String.
+        // left open because the next step accepts either a Pair or a String. An upload failure
+        // skips that step and is translated at the end of the chain, like every other failure.
         return Observable.just(bitmap).flatMap(new Func1<Bitmap, Observable<?>>() {
             @Override
             public Observable<?> call(Bitmap bitmap) {
@@ -142,6 +142,10 @@
                         .cargoPicImageRecognitionRequest("2020102301", JSON.toJSONString(exParams))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Only the first response is handled, and the stream completes right
+                        // after it. A request that completes without any response fails here
+                        // instead of leaving the caller waiting.
+                        .first()
                         .flatMap(new Func1<JSONObject, Observable<Boolean>>() {
                             @Override
                             public Observable<Boolean> call(JSONObject object) {
@@ -152,8 +156,8 @@
                                         String refUrl=getParams(InboundCompareHelper.this).getString("refUrl");
 
                                         // Expects the response shape data.2020102301.data.data. A
-                                        // missing level throws, and the catch below turns that
-                                        // into false.
+                                        // missing level throws, and the catch below reports
+                                        // that as a server-data error.
                                         final JSONObject data=object.getJSONObject("data")
                                                 .getJSONObject("2020102301")
                                                 .getJSONObject("data")
@@ -195,51 +199,25 @@
                                         }
                                     }catch (Throwable throwable){
                                         // Any throwable in this block, including one from
-                                        // navigation or finishing, becomes false.
-                                        return Observable.just(false);
+                                        // navigation or finishing, is reported with the
+                                        // server-data message.
+                                        return Observable.error(new RxJavaBusinessException("服务端数据异常"));
                                     }
                                 }
                                 return Observable.just(true);
                             }
-                        }).lift(new Observable.Operator<Boolean, Boolean>() {
-
-                            // This operator maps the stream to the caller's contract. True is
-                            // forwarded and then completes; false becomes an
-                            // RxJavaBusinessException with a server-data message. A NetError
-                            // becomes an RxJavaBusinessException carrying its retMsg, and any
-                            // other error gets a generic failure message. Upstream completion is
-                            // ignored because onNext already completes the downstream subscriber.
-                            @Override
-                            public Subscriber<? super Boolean> call(final Subscriber<? super Boolean> subscriber) {
-                                return new Subscriber<Boolean>() {
-                                    @Override
-                                    public void onCompleted() {
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        if (e instanceof NetError) {
-                                            NetError retError = (NetError) e;
-                                            // 类型转换，业务错误
-                                            subscriber.onError(new RxJavaBusinessException(retError.retMsg));
-                                        }
-                                        else {
-                                            subscriber.onError(new RxJavaBusinessException("识别失败"));
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onNext(Boolean response) {
-                                        if (response) {
-                                            subscriber.onNext(response);
-                                            subscriber.onCompleted();
-                                        } else {
-                                            subscriber.onError(new RxJavaBusinessException("服务端数据异常"));
-                                        }
-                                    }
-                                };
-                            }
                         });
+            }
+        }).onErrorResumeNext(new Func1<Throwable, Observable<Boolean>>() {
+
+            // This sits on the outer chain so that it covers the upload as well as the request
+            // and the handling of its response. The error is re-emitted on the main thread,
+            // because an upload failure can come from a background thread. Only errors take this
+            // extra hop; a success is already emitted on the main thread.
+            @Override
+            public Observable<Boolean> call(Throwable error) {
+                return Observable.<Boolean>error(toBusinessError(error))
+                        .observeOn(AndroidSchedulers.mainThread());
             }
         });
     }
@@ -254,4 +232,22 @@
     public static Activity getActivity(InboundCompareHelper helper){
         return helper.activity;
     }
+
+    /**
+     * Maps any failure of the recognition flow to the error type the caller expects. An
+     * RxJavaBusinessException already carries its final message and is returned as it is. A
+     * NetError hands over its retMsg, and everything else, such as an upload timeout, gets the
+     * generic failure message.
+     */
+    private static RxJavaBusinessException toBusinessError(Throwable error) {
+        if (error instanceof RxJavaBusinessException) {
+            return (RxJavaBusinessException) error;
+        }
+        if (error instanceof NetError) {
+            NetError retError = (NetError) error;
+            // 类型转换，业务错误
+            return new RxJavaBusinessException(retError.retMsg);
+        }
+        return new RxJavaBusinessException("识别失败");
+    }
 }
